Deleting several contents, or changing delete protection on several, means making one call per item today. Each call reports success separately, so the caller has to count replies to know when the whole group is finished. We want to hand over a group of targets in one call, get the send status of each request back in order, and be told of success once, only after all have succeeded. The rule for what counts as a successful command reply is also spelled out separately in all six commands; it should live in one place. Existing single-item calls must behave exactly as before.

Two of the commands here act on exactly one target. deleteContentWithId serializes one UriRef, setDeleteProtectionWithId serializes one ProtectedUri, and each sends one request whose handler calls onSuccess when the reply is an empty array. That is fine for one recording. For a group, the caller has to loop and then work out when the last onSuccess has come in, and onSuccess takes no argument that would help with the counting. setTvContentVisibilityWithId already accepts an array, so the client is uneven in what it offers for groups.

The counting belongs in this class because this is where replies are interpreted. A caller who wraps a listener around several calls has to rebuild what the client already knows: which replies are empty and therefore successful, and which are illegal. It also has to cope with replies that may arrive while it is still sending, which is easy to get wrong.

The second problem stands in the way of the first. The rule that a null or non-empty reply goes to handleStatus with ILLEGAL_RESPONSE and the text "Invalid length or null", and that anything else is success, is written as an anonymous ResultHandler in each of the six commands. Grouped deletion and grouped protection would bring two more copies. I would rather give the rule one home first and build the group behaviour on it, so single and grouped commands cannot drift apart.

So I introduce a nested CommandResultHandler that extends ResultHandler, takes the ClientListener and does the length check. On an empty reply it calls a small hook, onEmptyResult, which calls onSuccess. All six commands pass an instance of it to sendRequest with the method name, parameters, version and id they use now. The status code and message text are carried over unchanged.

I stop at the commands and do not pull the queries into the same class. The commands all take a ClientListener, so one constructor fits them. The queries each work with their own listener type and decode their own element, and a common handler would need a shared listener type that I would first have to check exists. It would also do nothing for grouped commands.

For groups, a subclass overrides only the hook. It holds a counter shared by every request of the group, set to the number of targets, and calls the base hook only when the decrement reaches zero. The illegal-reply branch never touches the counter, so one bad reply keeps it above zero for good and onSuccess cannot fire. I prefer this to putting a counter of one into the single-command handler: the single path then keeps its direct call to onSuccess with no state in between.

Take a group of three targets. Today that is three calls, and three replies of [] give three onSuccess calls. With the grouped call the counter starts at 3, the replies bring it to 2, 1 and 0, and onSuccess is called once, on the third. If the replies are [], [{}] and [], the counter ends at 1: the listener gets one handleStatus with ILLEGAL_RESPONSE and no onSuccess. For a single deleteContent nothing differs: [] still gives onSuccess, and null or [{}] still gives handleStatus with the same text.

Replies are probably delivered on a thread other than the one sending, and the first may come in before the last request has gone out. For that reason the counter is an AtomicInteger, and it is set to the full group size before the first request is sent. Counting up while sending would let an early reply see zero too soon and announce success for half a group.

I considered sending the requests strictly one after another, each from the handler of the one before. That would stop at the first failure, which is attractive for deletion. But sendRequest returns a Status, and for every request but the first that value would come back inside a reply handler, where no caller can look at it. A later request that could not be sent might then leave the listener waiting in silence. Sending them all from the calling thread lets me return every Status.

Hence the return type is an array of Status in the order of the targets. It keeps today's contract, in which the caller inspects the returned status, and extends it to each item. A request whose status says it was not sent presumably gets no reply, and then onSuccess never comes; the caller learns that from the array. I say in the method comments that success is reported only when every request has been answered with success, so nobody treats silence as completion.

Failures are not merged. Each bad reply reaches handleStatus on its own, so two illegal replies in a group of five mean two calls. Errors reported by the remote side take whatever route ResultHandler gives them, probably the same listener, since it is handed to the super constructor as it is now. handleStatus carries a code and a text but no target, so a caller who needs to know which item failed should keep using the single calls.

Some edges need a decision. A null listener is rejected with the same IllegalArgumentException and text as elsewhere, and so is a null array, since its length is needed straight away. All targets are serialized before the first request is sent, so if a serializer throws on the third item, the first two have not already been deleted. An empty group sends nothing, returns an empty array and calls onSuccess at once; otherwise a caller computing its selection dynamically would wait for a reply that cannot come.

The grouped methods have no variant with a caller-chosen request id. One id for several outstanding requests would be ambiguous, and an array of ids brings another length to validate for little gain. They use Integer.MIN_VALUE for every request, as the short methods do. The opening comment says every operation comes as a pair, which would no longer hold, so I reword it to cover the exception and to say where the command rule lives. Existing signatures stay, and ContentClient, which passes one request and one callback to deleteContent and setDeleteProtection, needs no change.

Tests should pin down the single path first: for each of the six commands, an empty array gives one onSuccess, while null and a one-element array give ILLEGAL_RESPONSE with the present text. For groups, three empty replies should give exactly one onSuccess, after the third and not before, in whatever order they arrive. One illegal reply among them should suppress it. An empty group should send no request and succeed, a null listener should throw before any request goes out, and the returned statuses should line up with the targets. It is also worth checking that each grouped request carries one parameter object and the version the single command uses, so the remote side sees nothing new.

@@ -1,11 +1,14 @@
 /*
  * Client for a set of remote methods, each sent through the inherited sendRequest with a method
- * name, a version string, a JSONArray of parameters and a ResultHandler. Every operation comes as
- * a pair: the short method forwards to its WithId variant with Integer.MIN_VALUE as the request
- * id. The WithId variant rejects a null listener, serializes its argument into the parameter array
- * and checks the result array's length in onResult. Commands expect an empty result and call
- * onSuccess; queries expect exactly one element, decode it and pass it to the listener. Any other
- * length is reported through handleStatus with ILLEGAL_RESPONSE. Some remote names are sent in
+ * name, a version string, a JSONArray of parameters and a ResultHandler. Every operation that
+ * sends a single request comes as a pair: the short method forwards to its WithId variant with
+ * Integer.MIN_VALUE as the request id. The WithId variant rejects a null listener, serializes its
+ * argument into the parameter array and leaves the check of the result array's length to onResult.
+ * Commands expect an empty result and call onSuccess, a rule kept in CommandResultHandler; queries
+ * expect exactly one element, decode it and pass it to the listener. Any other length is reported
+ * through handleStatus with ILLEGAL_RESPONSE. deleteContents and setDeleteProtections send one
+ * command per target, have no WithId variant and call onSuccess once for the whole group. Some
+ * remote names are sent in
  * more than one version with different argument and result types: getContentList as 1.0, 1.2 and
  * 1.5, and getContentCount as 1.0 and 1.1.
  */
@@ -48,6 +51,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -66,6 +70,60 @@
     }
 
     /**
+     * Handles the reply to a command, which carries no data: an empty result array is success and
+     * everything else is an illegal response.
+     */
+    private static class CommandResultHandler extends ResultHandler {
+
+        private final ClientListener commandListener;
+
+        CommandResultHandler(ClientListener commandListener) {
+            super(commandListener);
+            this.commandListener = commandListener;
+        }
+
+        @Override public void onResult(JSONArray data) {
+            // [] leads to onEmptyResult, while null or a result such as [{}] goes to handleStatus
+            // and onSuccess is not called.
+            if (data == null || data.length() != 0) {
+                commandListener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+                return;
+            }
+
+            onEmptyResult();
+        }
+
+        /**
+         * Called for each successful reply.
+         */
+        void onEmptyResult() {
+            commandListener.onSuccess();
+        }
+    }
+
+    /**
+     * Handles the reply to one command of a group. All handlers of the group share one counter, and
+     * the listener hears of success only from the reply that brings it to zero.
+     */
+    private static class GroupedCommandResultHandler extends CommandResultHandler {
+
+        private final AtomicInteger pendingReplies;
+
+        GroupedCommandResultHandler(ClientListener commandListener, AtomicInteger pendingReplies) {
+            super(commandListener);
+            this.pendingReplies = pendingReplies;
+        }
+
+        @Override void onEmptyResult() {
+            // An illegal response never gets here, so a single one keeps the counter above zero
+            // and onSuccess is not called for the group.
+            if (pendingReplies.decrementAndGet() == 0) {
+                super.onEmptyResult();
+            }
+        }
+    }
+
+    /**
      * @see #deleteContentWithId(UriRef, ClientListener, int)
      */
     public Status deleteContent(UriRef uri, ClientListener listener) {
@@ -90,19 +148,30 @@
         // The target becomes the single object element of the parameter array.
         JsonUtils.add(parameters, UriRef.UriRefSerializer.INSTANCE.toJson(deleteTarget));
 
-        return sendRequest("deleteContent", parameters, "1.0", new ResultHandler(listener) {
-            @Override public void onResult(JSONArray data) {
-                // deleteContent answers with an empty result on success: [] leads to onSuccess,
-                // while null or a result such as [{}] goes to handleStatus and onSuccess is not
-                // called.
-                if (data == null || data.length() != 0) {
-                    listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                    return;
-                }
-
-                listener.onSuccess();
-            }
-        }, id);
+        return sendRequest("deleteContent", parameters, "1.0", new CommandResultHandler(listener), id);
+    }
+
+    /**
+     * Delete several contents, sending one deleteContent request for each of them
+     * @param deleteTargets URIs of the contents to delete; if empty, nothing is sent and onSuccess is called at once
+     * @param listener onSuccess is called once, after every request was answered with success;
+     *                 each illegal response is reported to handleStatus separately
+     * @return status of each request, in the order of deleteTargets
+     */
+    public Status[] deleteContents(UriRef[] deleteTargets, ClientListener listener) {
+        if (deleteTargets == null || listener == null) {
+            throw new IllegalArgumentException("required parameter is not set.");
+        }
+
+        // Every target is serialized before the first request is sent, so a target that cannot be
+        // serialized leaves nothing deleted.
+        JSONArray[] parameterSets = new JSONArray[deleteTargets.length];
+        for (int i = 0; i < deleteTargets.length; i++) {
+            parameterSets[i] = new JSONArray();
+            JsonUtils.add(parameterSets[i], UriRef.UriRefSerializer.INSTANCE.toJson(deleteTargets[i]));
+        }
+
+        return sendGroupedCommands("deleteContent", parameterSets, "1.0", listener);
     }
 
     /**
@@ -460,18 +529,29 @@
         // The ProtectedUri is sent as the only parameter.
         JsonUtils.add(parameters, ProtectedUri.ProtectedUriSerializer.INSTANCE.toJson(deleteProtectedUri));
 
-        return sendRequest("setDeleteProtection", parameters, "1.0", new ResultHandler(listener) {
-            @Override public void onResult(JSONArray data) {
-                // Like the other commands, success is an empty result array; any element at all
-                // counts as an illegal response.
-                if (data == null || data.length() != 0) {
-                    listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                    return;
-                }
-
-                listener.onSuccess();
-            }
-        }, id);
+        return sendRequest("setDeleteProtection", parameters, "1.0", new CommandResultHandler(listener), id);
+    }
+
+    /**
+     * Set the delete protection of several contents, sending one setDeleteProtection request for each of them
+     * @param deleteProtectedUris Protection to set for each content; if empty, nothing is sent and onSuccess is called at once
+     * @param listener onSuccess is called once, after every request was answered with success;
+     *                 each illegal response is reported to handleStatus separately
+     * @return status of each request, in the order of deleteProtectedUris
+     */
+    public Status[] setDeleteProtections(ProtectedUri[] deleteProtectedUris, ClientListener listener) {
+        if (deleteProtectedUris == null || listener == null) {
+            throw new IllegalArgumentException("required parameter is not set.");
+        }
+
+        // As in deleteContents, nothing is sent until every element is serialized.
+        JSONArray[] parameterSets = new JSONArray[deleteProtectedUris.length];
+        for (int i = 0; i < deleteProtectedUris.length; i++) {
+            parameterSets[i] = new JSONArray();
+            JsonUtils.add(parameterSets[i], ProtectedUri.ProtectedUriSerializer.INSTANCE.toJson(deleteProtectedUris[i]));
+        }
+
+        return sendGroupedCommands("setDeleteProtection", parameterSets, "1.0", listener);
     }
 
     /**
@@ -496,18 +576,7 @@
         // object.
         JsonUtils.add(parameters, FavoriteList.FavoriteListSerializer.INSTANCE.toJson(favoriteList));
 
-        return sendRequest("setFavoriteContentList", parameters, "1.0", new ResultHandler(listener) {
-            @Override public void onResult(JSONArray data) {
-                // An empty result signals success; null or a non-empty array goes to handleStatus
-                // instead.
-                if (data == null || data.length() != 0) {
-                    listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                    return;
-                }
-
-                listener.onSuccess();
-            }
-        }, id);
+        return sendRequest("setFavoriteContentList", parameters, "1.0", new CommandResultHandler(listener), id);
     }
 
     /**
@@ -530,17 +599,7 @@
         // Sent with the same UriRef serializer that deleteContentWithId uses for its target.
         JsonUtils.add(parameters, UriRef.UriRefSerializer.INSTANCE.toJson(uri));
 
-        return sendRequest("setPlayContent", parameters, "1.0", new ResultHandler(listener) {
-            @Override public void onResult(JSONArray data) {
-                // Success requires an empty result array before onSuccess is called.
-                if (data == null || data.length() != 0) {
-                    listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                    return;
-                }
-
-                listener.onSuccess();
-            }
-        }, id);
+        return sendRequest("setPlayContent", parameters, "1.0", new CommandResultHandler(listener), id);
     }
 
     /**
@@ -566,17 +625,7 @@
 
         // Version "1.1" of setPlayTvContent; the BroadcastSelection is sent as one object
         // parameter.
-        return sendRequest("setPlayTvContent", parameters, "1.1", new ResultHandler(listener) {
-            @Override public void onResult(JSONArray data) {
-                // Only an empty result reaches onSuccess.
-                if (data == null || data.length() != 0) {
-                    listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                    return;
-                }
-
-                listener.onSuccess();
-            }
-        }, id);
+        return sendRequest("setPlayTvContent", parameters, "1.1", new CommandResultHandler(listener), id);
     }
 
     /**
@@ -602,18 +651,30 @@
         // array, so three visibility items produce a parameter array of three objects.
         JsonUtils.addAll(parameters, JsonUtils.toJsonList(visibilityItems, VisibilityItem.VisibilityItemSerializer.INSTANCE));
 
-        return sendRequest("setTvContentVisibility", parameters, "1.0", new ResultHandler(listener) {
-            @Override public void onResult(JSONArray data) {
-                // Any result other than an empty array is reported as an illegal response and
-                // onSuccess is skipped.
-                if (data == null || data.length() != 0) {
-                    listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                    return;
-                }
-
-                listener.onSuccess();
-            }
-        }, id);
+        return sendRequest("setTvContentVisibility", parameters, "1.0", new CommandResultHandler(listener), id);
+    }
+
+    /**
+     * Send the same command once for each parameter array and report success once for all of them
+     * @param parameterSets parameters of each request
+     * @return status of each request, in the order of parameterSets
+     */
+    private Status[] sendGroupedCommands(String method, JSONArray[] parameterSets, String version, ClientListener listener) {
+        Status[] statuses = new Status[parameterSets.length];
+        if (parameterSets.length == 0) {
+            // No reply will ever arrive for an empty group, so success is reported right here.
+            listener.onSuccess();
+            return statuses;
+        }
+
+        // Set to the full size before anything is sent, because the first reply may arrive while
+        // later requests are still going out.
+        AtomicInteger pendingReplies = new AtomicInteger(parameterSets.length);
+        for (int i = 0; i < parameterSets.length; i++) {
+            statuses[i] = sendRequest(method, parameterSets[i], version,
+                    new GroupedCommandResultHandler(listener, pendingReplies), Integer.MIN_VALUE);
+        }
+        return statuses;
     }
 
 }
